When an interactive job throws, or its result cannot be PUT back to the server, the handler sends an error reply to the caller but leaves no trace of the failure in its statistics. With server metrics on, the in-progress gauge goes up for that request and never comes down, so it drifts upward with every failure. Nothing counts failed requests, and the shutdown summary reports only served ones. Failed requests should be counted, exposed as a meter next to the existing ones and in the summary, and should leave the in-progress gauge like served requests do.

Each call to fireInteractiveJob starts a thread that first runs updateMetricsPreServeRequest. When server metrics are enabled, that bumps totalRequestCounter and inProgressRequestCounter, which the in-progress gauge reads. Only updateMetricsPostServeRequest decrements that counter, and it runs after the job has returned and sendResponseData has finished the PUT. If anything in between throws, control goes to the catch block. That block logs the error, wraps it in a PipelineResponse and sends it to the request id address. It touches no counters at all.

So a failed request leaves inProgressRequestCounter one higher for good. Over time the gauge no longer means "requests in flight". It means "requests in flight plus every failure since start-up", and a dashboard reading it cannot tell a slow backlog from a pile of failures. The failure is also invisible in the numbers. totalRequestCounter sees it as a request and totalServedRequestCounter never sees it, so a failure count can only be guessed by subtracting those two and the gauge. Even that guess breaks as soon as real in-flight requests are mixed in.

The plain AtomicLong statistics share the gap. totalRequests and totalTimeToServeRequests are touched only on the success path, which their comment states outright. cleanup therefore logs a total and an average that say nothing about how many requests ended in an error reply.

What I want is a third outcome next to "in progress" and "served": failed. Concretely, I need a plain failedRequests AtomicLong that is always maintained, with a getter beside getTotalRequests and getTotalTimeToServeRequests. I also need a Micrometer counter named with the same "dt." plus lowercase type prefix and a ".failed.requests" suffix, registered in registerMetrics like the others. cleanup should print one more line with the failed total, and the in-progress counter should be released when a request fails.

I keep failedRequests separate from totalRequests instead of counting failures into it. The average in cleanup divides totalTimeToServeRequests by totalRequests. Failed requests never add to the time total, so folding them into the divisor would quietly drag the average down. The existing comment on totalRequests also promises it counts only requests whose response was PUT. Both getters keep meaning what they mean today.

For the meter side, I follow the shape of updateMetricsPostServeRequest with a small private updateMetricsOnFailedRequest. It does nothing unless server.isEnableServerMetrics() is true, the same guard every other meter use has, because the meters stay null when metrics are off. Inside it increments totalFailedRequestCounter and decrements inProgressRequestCounter. It records nothing in responseSizeDistribution or latencyDistribution. A failure has no served response whose size means anything, and mixing error latencies into the latency summary would blur the number people read it for. The plain failedRequests increment sits directly in the catch block, outside the metrics guard, the same way totalRequests is maintained regardless of the flag.

I did think about a finally block that always decrements the gauge and moving the decrement out of updateMetricsPostServeRequest. That reorganises the success path for no gain, and it still needs a separate place to count failures. Calling the failure hook from the catch block that already builds the error reply keeps the success and failure bookkeeping side by side, each on its own path.

A double decrement could happen if an exception were thrown after updateMetricsPostServeRequest had already run. On the success path, the code after that call is the totalRequests and totalTimeToServeRequests updates and a debug log, and none of them throw. Inside updateMetricsPostServeRequest the decrement comes before the record calls, but recording a long into a distribution summary does not fail. responseData.getBytes() there cannot be the first null dereference either, because sendResponseData already called getBytes on the same string before the PUT. So every request leaves the gauge exactly once, either through the post hook or through the failure hook.

Take a failing job with metrics enabled. Today, after the error reply, totalRequestCounter reads 1, totalServedRequestCounter 0, and the in-progress gauge 1 indefinitely. With the change, the counters read 1, 0 and a failed counter of 1, and the gauge is back at 0. With metrics disabled, the meters stay untouched and null as before, and getFailedRequests still returns 1.

Now take two requests on the same handler: one served in 400 ms, and one whose PUT throws an IOException. Today cleanup logs a total of 1 and an average of 400.00, and the failure vanishes. Afterwards it logs the same two lines plus a line saying the failed requests at that URL and path are 1. The existing lines keep their wording and order, and the new line comes right after the total so the two numbers read together.

The failed counter is registered in the global registry under a name built from the request type. Like the other meters, two handlers of the same type will share it, which matches how the served and total counters already aggregate. The new name does not collide with any existing meter name, since ".failed.requests" is distinct from ".requests" and ".served.requests".

I need to fix two comments. The one on inProgressRequestCounter should say a request leaves it whether it is served or fails. The catch block gets a short note on why the failure is counted there. The comment on the error reply itself stays true, since that reply is still sent exactly as before and the caller sees no difference in the HTTP response.

Callers are unaffected. The GET and POST subclasses call the same constructor, validateRequest, consumeEventBusData, fireInteractiveJob and createResponseEventHandler with the same arguments, and the router still only calls createInteractiveHandler. The one new public member is the getFailedRequests getter, which nothing has to call.

A test should drive fireInteractiveJob with a job class that throws, with metrics enabled, and wait for the error message on the request id address. It should check that the in-progress gauge is back to zero, that the failed counter reads one, that the served counter and the latency and response size summaries are unchanged, and that getFailedRequests returns one while getTotalRequests stays zero. A second case with metrics disabled should check the plain count still moves and nothing throws on the null meters. A third should confirm the success path leaves the failed count at zero.

@@ -69,10 +69,17 @@
      */
     private AtomicLong totalRequests = new AtomicLong();
     /**
-     * Read by the in-progress gauge and changed only when server metrics are enabled.
+     * Read by the in-progress gauge and changed only when server metrics are enabled. A request
+     * leaves it whether it is served or fails.
      */
     private AtomicInteger inProgressRequestCounter = new AtomicInteger();
     private AtomicLong totalTimeToServeRequests = new AtomicLong();
+    /**
+     * Counts jobs whose run or response PUT threw, so they ended in the error reply sent straight
+     * onto the event bus. Kept apart from totalRequests so the average in cleanup still covers
+     * served requests only.
+     */
+    private AtomicLong failedRequests = new AtomicLong();
 
     protected EventBus eventBus;
 
@@ -90,6 +97,7 @@
      */
     private Counter totalRequestCounter;
     private Counter totalServedRequestCounter;
+    private Counter totalFailedRequestCounter;
     private Gauge inProgressRequests;
     private DistributionSummary latencyDistribution;
     private DistributionSummary requestSizeDistribution;
@@ -134,6 +142,11 @@
         // create a counter
         totalServedRequestCounter = Counter.builder(metricNamePrefix+".served.requests")
                 .description("Total served requests of type "+requestType)
+                .register(Metrics.globalRegistry);
+
+        // count requests whose job or response delivery failed
+        totalFailedRequestCounter = Counter.builder(metricNamePrefix+".failed.requests")
+                .description("Total failed requests of type "+requestType)
                 .register(Metrics.globalRegistry);
 
         // count in progress requests
@@ -265,6 +278,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LOGGER.error("error while trying to run interactive job: {}", Throwables.getStackTraceAsString(e));
+                // A failed job never reaches the post request metrics, so it is counted here and
+                // released from the in-progress gauge before the error reply goes out.
+                failedRequests.incrementAndGet();
+                updateMetricsOnFailedRequest();
                 // Any failure, including a failed PUT, is wrapped in a PipelineResponse and sent
                 // to the request id address, so the waiting consumer still gets a reply.
                 PipelineResponse pipelineResponse = new PipelineResponse();
@@ -311,6 +328,10 @@
         return totalTimeToServeRequests.get();
     }
 
+    public long getFailedRequests() {
+        return failedRequests.get();
+    }
+
     private void updateMetricsPreServeRequest(String requestData) {
 
         if(server.isEnableServerMetrics()) {
@@ -340,6 +361,21 @@
     }
 
     /**
+     * Counterpart of updateMetricsPostServeRequest for a job that threw: the failure is counted
+     * and the request leaves the in-progress gauge, but no response size or latency is recorded
+     * because there is no served response to measure.
+     */
+    private void updateMetricsOnFailedRequest() {
+
+        if(server.isEnableServerMetrics()) {
+
+            totalFailedRequestCounter.increment();
+            inProgressRequestCounter.decrementAndGet();
+        }
+
+    }
+
+    /**
      * Implementations register their routes on router for path.
      */
     public abstract void createInteractiveHandler();
@@ -347,6 +383,7 @@
     public void cleanup() {
         //Print stats;
         LOGGER.info(String.format("Total requests at %s%s are %d", server.getServerURl(), path, totalRequests.get()));
+        LOGGER.info(String.format("Total failed requests at %s%s are %d", server.getServerURl(), path, failedRequests.get()));
 
         if(totalRequests.get() > 0){
             // For example, 3 served requests totalling 900 ms log 300.00; the guard above avoids
